The visitor's location dot on the venue map shows where the visitor stands, but it gives no hint of which way they are facing. On a festival ground that is half of what people need to set off in the right direction. Callers of `UserLocationDot` should be able to supply an optional heading, in degrees clockwise from the top of the screen, and have the dot point that way. The heading may change often or be unavailable at times, and the dot must stay centred on the visitor's position. Without a heading it should look as it does today.

`UserLocationDot` takes only a `modifier` and draws a fixed circle: 18 dp wide, with a 2 dp shadow, a blue background and a white border. The shape is the same in every direction and no parameter carries an angle, so a caller that knows which way the visitor faces has no means of showing it. The missing piece is a drawing that points somewhere, together with an input for the angle.

The first decision is how the heading arrives. A plain `Float?` parameter would work, but a compass probably delivers many readings per second, and each one would recompose the dot. The comment at the top of the file says that position and visibility are set in the draw phase, and the heading deserves the same treatment. I therefore take it as a lambda, `heading: () -> Float?`, and call it only while drawing. If the caller reads Compose state inside the lambda, a new reading invalidates the drawing and nothing else.

The parameter goes after `modifier` and defaults to `{ null }`. A call that passes nothing, or only a modifier, therefore still compiles and means the same thing. A `null` heading leads to an early return before anything is drawn, so the circle appears alone. The fill colour keeps its value, `0xFF3B82F6`, and only moves into `USER_DOT_COLOR` so that the dot and its cone cannot drift apart.

For the visual I choose a cone that starts at the centre of the dot and fades outwards. A small arrow inside the circle is the obvious alternative, but 18 dp minus a 2.5 dp border on each side leaves only 13 dp for it, which is hard to read on a busy map image. A cone with a radius of 28 dp extends 19 dp past the edge of the dot, so its direction is clear at a glance, and the soft edge also suits a compass reading that is rarely exact.

The size of the dot must not grow to make room for the cone. `onVenueMap` keeps an overlay centred on the projected point, and the dot has no reason to occupy more layout space than its circle. Drawing outside the bounds solves this, because the measured size stays at 18 dp while the arc uses a negative top-left offset. At a density of 1, the centre is (9, 9), the radius is 28, the arc's top-left corner is (-19, -19) and its size is 56 by 56.

The order in the modifier chain matters here. The dot applies `shadow` and then `clip(CircleShape)`, and anything drawn inside those would be cut off at the circle, which would hide the cone completely. `headingCone` therefore sits directly after `size` and before `shadow`. It still gets the 18 dp size for its centre, it is not clipped by the circle, and the opaque dot is painted over the cone's tip.

The angle needs one conversion. `drawArc` counts from three o'clock and runs clockwise, while a heading of 0 should point to the top of the screen, so the start angle is the heading minus 90 minus half of the 60 degree sweep. A heading of 0 gives a start of -120 and an end of -60, centred on twelve o'clock. A heading of 90 gives -30 to 30, centred on three o'clock. Today both visitors get the identical plain circle.

I considered smoothing the angle with an animation, but a naive float animation from 359 to 1 turns almost the whole way round in the wrong direction. Drawing each value directly has no such problem: 359 gives a start of 239, and 1 gives a start of -119, which is the same angle as 241, so the cone moves by two degrees. A caller that wants smoother movement can filter its readings before returning them from the lambda. Values outside 0 to 360 need no special handling either, since a full turn lands on the same direction.

A heading can also be unusable. `null` stands for no reading, and I treat NaN and infinite values the same way, because an arc with such a start angle has no meaning. In all these cases the early return leaves the dot without a cone. This check belongs inside the draw block, so a heading that comes and goes switches the cone on and off without recomposing anything.

The heading is relative to the screen and not to north, and the KDoc has to say so. The dot knows nothing about the camera, so it cannot correct for a map image that is rotated or not drawn with north at the top. A caller with a compass bearing probably has to apply that offset first, and this still has to be checked where the dot is placed. Handing the camera to the dot would tie a simple drawing to the projection for the sake of one subtraction.

The KDoc of `onVenueMap` needs a correction as well. It says that an overlay is hidden when it lies entirely outside the viewport, but a cone can still reach into the viewport after the dot's own box has left it. In that situation the cone disappears together with the dot. I find that acceptable, because a cone without its dot would look like a stray smudge at the edge, so I keep the behaviour and state it in the comment.

The gradient and the arc bounds depend only on the size, the density and the colour, so `drawWithCache` prepares them once and each new heading needs only a `drawArc` call. A screenshot test should pin down the plain dot without a heading, the cone at 0 and at 90, and a NaN heading matching the plain dot. A layout test should confirm that the dot measures 18 dp with and without a heading. One more useful check changes a state read by the lambda and verifies that the cone turns without a recomposition.

@@ -4,7 +4,8 @@
  * background and white border, and each exposes one merged button node that calls its click
  * lambda. The onVenueMap modifier positions any overlay by projecting a longitude and latitude
  * through VenueMapCamera inside a graphics layer, so position and visibility are set in the draw
- * phase.
+ * phase. The location dot can also point a cone in the visitor's heading, which is likewise read in
+ * the draw phase.
  */
 package de.melbetor.festivalapp.ui.map
 
@@ -26,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
@@ -51,9 +56,20 @@
 internal val AREA_LABEL_PADDING_H = 9.dp
 internal val AREA_LABEL_PADDING_V = 5.dp
 
+/** Fill of the visitor's location dot, shared with its heading cone. */
+private val USER_DOT_COLOR = Color(0xFF3B82F6)
+
+/**
+ * The heading cone is measured from the centre of the 18 dp dot, so 19 of its 28 dp show beyond the
+ * dot's edge. The sweep is the cone's full opening angle in degrees.
+ */
+private val HEADING_CONE_RADIUS = 28.dp
+private const val HEADING_CONE_SWEEP = 60f
+
 /**
  * Keeps an overlay centred on the camera-projected geographic point on every frame. The overlay is hidden
- * (alpha `0f`) when the point cannot be projected or when the overlay lies entirely outside the camera's viewport.
+ * (alpha `0f`) when the point cannot be projected or when the overlay's own box lies entirely outside the camera's
+ * viewport. Anything drawn past that box, such as the heading cone of [UserLocationDot], is hidden together with it.
  */
 internal fun Modifier.onVenueMap(controller: VenueMapCamera, lon: Double, lat: Double): Modifier =
    graphicsLayer {
@@ -82,6 +98,42 @@
       // size: a 30 × 30 px overlay at (200, 100) is translated to (185, 85).
       translationX = x - w / 2f
       translationY = y - h / 2f
+   }
+
+/**
+ * Draws a cone behind the content, from its centre towards [heading]. The angle is in degrees
+ * clockwise from the top of the screen, and nothing is drawn while it is `null` or not finite.
+ *
+ * The cone reaches past the content's bounds without changing the measured size, so this modifier
+ * has to come before any clipping modifier in the chain.
+ */
+private fun Modifier.headingCone(color: Color, heading: () -> Float?): Modifier =
+   drawWithCache {
+      val center = Offset(size.width / 2f, size.height / 2f)
+      val radius = HEADING_CONE_RADIUS.toPx()
+      val brush =
+         Brush.radialGradient(
+            colors = listOf(color.copy(alpha = 0.7f), color.copy(alpha = 0f)),
+            center = center,
+            radius = radius,
+         )
+      val topLeft = Offset(center.x - radius, center.y - radius)
+      val arcSize = Size(radius * 2f, radius * 2f)
+      onDrawBehind {
+         // The heading is read only here, so a new value redraws the cone without recomposition.
+         val degrees = heading()
+         if (degrees == null || !degrees.isFinite()) return@onDrawBehind
+         drawArc(
+            brush = brush,
+            // drawArc counts clockwise from three o'clock, a heading from twelve o'clock. For
+            // example, a heading of 90 covers the angles from -30 to 30.
+            startAngle = degrees - 90f - HEADING_CONE_SWEEP / 2f,
+            sweepAngle = HEADING_CONE_SWEEP,
+            useCenter = true,
+            topLeft = topLeft,
+            size = arcSize,
+         )
+      }
    }
 
 /** A clickable circular marker showing the place's symbol in its colour. */
@@ -170,17 +222,25 @@
    }
 }
 
-/** The visitor's own location dot, sized and bordered for use directly on the map image. */
+/**
+ * The visitor's own location dot, sized and bordered for use directly on the map image.
+ *
+ * [heading] returns the direction the visitor faces, in degrees clockwise from the top of the
+ * screen, or `null` while it is unknown. It is relative to the screen and not to north, so a
+ * compass bearing has to be corrected for the orientation of the map first.
+ */
 @Composable
-internal fun UserLocationDot(modifier: Modifier = Modifier) {
-   // The dot has a fixed 18 dp size with a 2.5 dp white border and no highlighted state.
+internal fun UserLocationDot(modifier: Modifier = Modifier, heading: () -> Float? = { null }) {
+   // The dot has a fixed 18 dp size with a 2.5 dp white border and no highlighted state. The cone
+   // is drawn outside that size and comes before the clip, which would otherwise cut it off.
    Box(
       modifier =
          modifier
             .size(18.dp)
+            .headingCone(USER_DOT_COLOR, heading)
             .shadow(2.dp, CircleShape)
             .clip(CircleShape)
-            .background(Color(0xFF3B82F6))
+            .background(USER_DOT_COLOR)
             .border(2.5f.dp, Color.White, CircleShape),
    )
 }
